The index-based setter of the search-results entity only accepts values that are already the framework's domain types. When a numeric attribute such as ResendCount or CollaborationId gets a plain Java number (Integer, Long, BigDecimal), or a date attribute gets a java.sql.Timestamp or java.util.Date, it throws ClassCastException. Those are exactly the types a JDBC result or generic code tends to hand over. Such values should be accepted and stored as the attribute's declared type. Values that are already the right type, nulls, and genuinely wrong values should behave as they do today.

Today setAttrInvokeAccessor switches on the attribute index and casts the untyped value straight to the declared type before calling the typed setter. The Number attributes are CollaborationId, OrgId, ResendCount, LastUpdatedBy, CreatedBy and LastUpdateLogin, and they are cast to oracle.jbo.domain.Number. The Date attributes are InitiationDate, DocumentCreationDate, DocumentRevisionDate, LastUpdateDate and CreationDate, and they are cast to oracle.jbo.domain.Date. Neither domain type is a java.lang.Number or a java.util.Date. So a BigDecimal, Integer, Long, Timestamp or java.util.Date reaching this method fails the cast with ClassCastException before anything is stored. The comment over the switch even says so.

That is a real gap for this entity. It holds search results, which are most likely filled from query rows or by generic index-based code. Those sources naturally produce BigDecimal and Timestamp rather than the domain wrappers. Take a call with index 7 and Integer 3. Under the present lines it reaches setResendCount((Number)value) and throws ClassCastException. Under the new lines the Integer becomes a BigDecimal of "3", then a domain Number of 3, and setResendCount stores it. A call with index 13 and a Timestamp throws today. Afterwards it is wrapped with the domain Date constructor that takes a Timestamp and goes to setInitiationDate.

I want one conversion step at the top of setAttrInvokeAccessor, done before the existing switch. The other option is to rewrite each of the eleven casts inside the switch. That would scatter the same conversion across the cases and make it easy to miss one when an attribute is added. A single private static helper keyed on the same index constants keeps the mapping in one place. It groups the six Number indexes and the five Date indexes with fall-through cases, and every other index returns the value untouched. The typed setters stay as they are, and the switch is unchanged, so its casts still guard the final type.

For numbers I go through BigDecimal. A BigDecimal is used as is, and any other java.lang.Number is turned into one via its string form, which keeps integral values exact. The file nowhere builds domain Numbers from values of this kind, and the BigDecimal constructor of oracle.jbo.domain.Number is the usual path. For dates, a Timestamp is used directly, and any other java.util.Date, java.sql.Date included, is turned into a Timestamp from getTime(). The result is wrapped in the domain Date. Both conversions need new imports for java.math.BigDecimal and java.sql.Timestamp. Because the file imports oracle.jbo.domain.Number and Date, the Java types have to be written fully qualified as java.lang.Number and java.util.Date inside the helper.

Several edge cases stay as they are. Null matches neither instanceof check, so it still passes through to the setter exactly as before. A value that is already a domain Number is explicitly excluded from conversion. A domain Date is not a java.util.Date, so it passes through unchanged. A String handed to a Number index is not converted, so it still fails the cast with ClassCastException. The same goes for any value given to a String attribute, including ApplicationId, which stays String-typed. A Double that is NaN or infinite cannot become a BigDecimal and now throws NumberFormatException instead of ClassCastException. The method already declares throws Exception, so callers see an exception either way. The helper declares throws Exception too, in case a domain constructor reports a checked error.

getAttrInvokeAccessor needs no change. It returns whatever the typed getter returns, and after conversion that is always the domain type. The getters' casts therefore keep working. createPrimaryKey still takes a domain Number, and nothing about the key format changes.

Two comments become false and need mending. The comment over the switch in setAttrInvokeAccessor says any wrong-typed value throws. It should now say that plain JDBC numbers and dates are converted first and that other mismatches still throw. The class header describes setAttrInvokeAccessor as reaching the typed methods through a switch. It should mention the conversion as well.

A test should pin down several cases. Integer, Long and BigDecimal at indexes 0, 3, 7, 19, 21 and 22 must read back as equal domain Numbers through the named getters. Timestamp, java.sql.Date and java.util.Date at indexes 13, 14, 15, 18 and 20 must read back as domain Dates with the same instant. Null must still be stored as null. An existing domain Number must be stored as the same object. A String at index 7 must still throw ClassCastException.

@@ -3,10 +3,14 @@
  * integer index from COLLABORATIONID (0) to ACTION (23). The typed getters and setters read and
  * write through getAttributeInternal and setAttributeInternal using those indexes.
  * getAttrInvokeAccessor and setAttrInvokeAccessor let index-based callers reach the same typed
- * methods through a switch. The entity definition is looked up once and cached in a static field,
+ * methods through a switch; setAttrInvokeAccessor first converts plain JDBC numbers and dates to
+ * the attributes' domain types. The entity definition is looked up once and cached in a static field,
  * and createPrimaryKey builds a lookup key from the collaboration id alone.
  */
 package oracle.apps.fnd.wf.cln.ch.server;
+
+import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
@@ -451,9 +455,12 @@
    */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception
   {
-    // Casts the untyped value to the attribute's declared type and calls the typed setter. A value
-    // of the wrong type throws ClassCastException before anything is stored, while null passes the
-    // cast and goes through the setter. Example: index 7 with a Number goes to setResendCount.
+    // Converts plain java.lang.Number and java.util.Date values to the attribute's domain type,
+    // then casts the value to the declared type and calls the typed setter. Any other value of the
+    // wrong type throws ClassCastException before anything is stored, while null passes the cast
+    // and goes through the setter. Example: index 7 with an Integer 3 goes to setResendCount as a
+    // Number 3.
+    value = toAttributeType(index, value);
     switch (index)
     {
       case COLLABORATIONID:
@@ -541,6 +548,46 @@
 
 
   /**
+   * Converts plain JDBC values passed by index-based callers to the declared attribute type:
+   * java.lang.Number values become oracle.jbo.domain.Number for the Number attributes and
+   * java.util.Date values become oracle.jbo.domain.Date for the Date attributes. Any other value,
+   * including null and values already of the domain type, is returned unchanged.
+   */
+  private static Object toAttributeType(int index, Object value) throws Exception
+  {
+    switch (index)
+    {
+      case COLLABORATIONID:
+      case ORGID:
+      case RESENDCOUNT:
+      case LASTUPDATEDBY:
+      case CREATEDBY:
+      case LASTUPDATELOGIN:
+        if (value instanceof java.lang.Number && !(value instanceof Number))
+        {
+          BigDecimal decimal = (value instanceof BigDecimal) ?
+            (BigDecimal)value : new BigDecimal(value.toString());
+          return new Number(decimal);
+        }
+        return value;
+      case INITIATIONDATE:
+      case DOCUMENTCREATIONDATE:
+      case DOCUMENTREVISIONDATE:
+      case LASTUPDATEDATE:
+      case CREATIONDATE:
+        if (value instanceof java.util.Date)
+        {
+          Timestamp timestamp = (value instanceof Timestamp) ?
+            (Timestamp)value : new Timestamp(((java.util.Date)value).getTime());
+          return new Date(timestamp);
+        }
+        return value;
+      default:
+        return value;
+    }
+  }
+
+  /**
    * @param collaborationId
    * @return Key object based on primary key
    */
